While the checkout summary is loading, the top bar's back arrow and right-hand icon silently ignore taps. They look the same as when they work, accessibility services still report them as enabled, and pressing either gives no visual feedback.

Both icons should look dimmed and be reported as disabled during loading. Outside loading, only the icon being pressed should react visibly, without a ripple. Both should be exposed as buttons, and a back arrow without a callback should be reported as disabled but keep its normal look. Working taps and the test tags must stay as they are.

The loading behaviour of this bar lives entirely inside the click lambdas. The back arrow's `onClick` checks `isLoading.not()` before it invokes `onNavigationClick`, and the right icon wraps its `forEach` over the actions in the same check. Neither check reaches anything the user can perceive, so a tap during loading is swallowed without explanation.

The semantics have the same gap. Both `clickable` calls leave `enabled` at its default of true, so a screen reader offers an action that does nothing while loading. Neither call passes a `role` either, so the nodes are clickable but not identified as buttons.

Press feedback is missing too, because both calls pass `indication = null`. I read that as a deliberate choice against the ripple, so I keep it and express the pressed state through the icon's opacity. The same visual channel can then carry the loading state, which means one mechanism serves both needs.

The shared `MutableInteractionSource` stands in the way of that. Today sharing is harmless, because nothing collects from the source. Once the pressed state is read from it, a press on the back arrow would dim the right icon as well. Each icon therefore needs its own source, and the shared one has to go.

Both icons need identical treatment, so I put it in one private helper, `barIconClickable`, instead of writing it out twice. I make it a `Modifier` extension and not a wrapper composable around `FenixIcon`. A wrapper would have to redeclare the icon, size and tint parameters and forward them, while the behaviour I am adding only concerns the modifier chain. Being `@Composable`, the helper can call `remember` for its own interaction source at each call site.

The opacity has three targets, tested in a fixed order: `LOADING_ICON_ALPHA` (0.38) when `isLoading` is true, `PRESSED_ICON_ALPHA` (0.6) when the icon is pressed, and 1 otherwise. Loading comes first because it can begin while a finger is still down, and in that moment the icon should look unavailable, not pressed. The value 0.38 is the usual Material opacity for disabled content, and 0.6 is my own choice of a clearly weaker dimming.

Changing the tint instead would be the other obvious route, but it needs a suitable disabled colour from the theme, and I do not want to guess at a token name. Opacity works with whatever tint the icon already has. I animate it with `animateFloatAsState`, so a short loading phase fades the icons instead of making them flicker.

An animated value read during composition would recompose the bar's content on every frame of the fade. I read `iconAlpha` inside the `graphicsLayer` block instead, so the frames of the fade only update the layer. The pressed flag is still read in composition, but it changes only when a press starts or ends.

Take `isLoading = true` with a non-null `onNavigationClick`. Under the present lines the arrow is drawn without any dimming, its node is enabled, and a tap runs the lambda, fails the `isLoading.not()` check and does nothing. Under the new lines the opacity target is 0.38, `enabled` evaluates to false, and the tap never reaches a click handler. The callback stays uncalled in both cases, but now the user can tell why.

Take `isLoading = false` and a press on the right icon. At present nothing changes on screen until the actions run on release. With the new lines the right icon's target becomes 0.6 while the press lasts and returns to 1 afterwards, and the back arrow stays at 1 because it watches a different source. On release the actions still run in list order with the same `context`. A very quick tap may only show the beginning of the fade, which I accept.

A null `onNavigationClick` needs a decision. Today the arrow is enabled and `?.invoke()` quietly does nothing. I let `onClick != null` take part in `enabled`, so such an arrow is reported as disabled and shows no false press feedback. I do not dim it outside loading, though, because a caller that passes null would then get a visibly different bar for a reason unrelated to loading.

Moving the check from the lambda into `enabled` does not weaken it. Both versions work with the `isLoading` value from the latest composition, so the guard is as current as before. A press that is under way when loading starts is cancelled once `clickable` becomes disabled. One small difference is that a press begun during loading no longer counts if loading ends before the finger lifts, which seems right for a control that looked unavailable when it was touched. The `remember` around the back arrow's lambda also goes, since its only job was to rebuild the guard when its keys changed.

The tags `navigation_icon` and `right_button` stay on the same modifier chains as the click handling, so UI tests can find both nodes as before. A test that asserts either node is enabled during loading would now fail, and that follows directly from the requested behaviour. The comment at the top of the source says only that the icons ignore taps, so I update it to describe dimming and disabling as well.

Tests should pin down the semantics first. With `isLoading = true`, both tagged nodes should be not enabled, and clicking them should call neither the callback nor any action. With `isLoading = false`, both should be enabled, carry the button role and call their handlers once per click, while a null callback should leave only the arrow disabled. Opacity is not part of the semantics tree, so checking that a press dims only one icon needs an image comparison with the pointer held down and the animation settled.

@@ -1,24 +1,30 @@
 /*
  * Renders the checkout summary's top bar, with a back arrow on the left, a centered title and an
- * optional right-hand icon that runs a list of actions. While isLoading is true, both icons ignore
- * taps. The title falls back to a string resource when appBar or its title is null. The right icon
- * appears only when the action model has a non-empty actions list.
+ * optional right-hand icon that runs a list of actions. While isLoading is true, both icons are
+ * dimmed and disabled; outside loading, an icon dims slightly for as long as it is pressed. The
+ * title falls back to a string resource when appBar or its title is null. The right icon appears
+ * only when the action model has a non-empty actions list.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.call_to_action
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,12 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixIconTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
+
+// Opacity of the bar's icons while the summary is loading and they cannot be used.
+private const val LOADING_ICON_ALPHA = 0.38f
+
+// Opacity of a single icon while it is pressed; it stands in for the ripple.
+private const val PRESSED_ICON_ALPHA = 0.6f
 
 @Composable
 fun SummaryNavigationBar(
@@ -58,23 +70,12 @@
                 // The context is read here because LocalContext can only be read during
                 // composition, while the right icon's click lambda runs later, outside it.
                 val context = LocalContext.current
-                // One interaction source is shared by both icons, and indication = null means
-                // neither shows a press ripple.
-                val interactionSource = remember { MutableInteractionSource() }
 
-                // The click lambda is remembered with isLoading and onNavigationClick as keys, so
-                // a change in either rebuilds it and the loading guard stays current; a null
-                // callback makes a tap do nothing.
+                // A null callback disables the arrow without dimming it.
                 FenixIcon(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = remember(isLoading, onNavigationClick) {
-                                { if (isLoading.not()) onNavigationClick?.invoke() }
-                            }
-                        )
+                        .barIconClickable(isLoading = isLoading, onClick = onNavigationClick)
                         .semantics(mergeDescendants = false) {
                             // This semantics tag is what UI tests use to find the back arrow.
                             testTag = "navigation_icon"
@@ -98,16 +99,11 @@
                         modifier = Modifier
                             .testTag("right_button")
                             .align(Alignment.CenterEnd)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                if (isLoading.not()) {
-                                    // Actions run in list order, each receiving the context
-                                    // captured during composition.
-                                    actionModel.actions?.forEach { action ->
-                                        action.invoke(context)
-                                    }
+                            .barIconClickable(isLoading = isLoading) {
+                                // Actions run in list order, each receiving the context
+                                // captured during composition.
+                                actionModel.actions?.forEach { action ->
+                                    action.invoke(context)
                                 }
                             },
                         // Incentive actions get a discount icon, any other type the arrow
@@ -126,3 +122,37 @@
         }
     }
 }
+
+/*
+ * Makes one of the bar's icons tappable and shows its state through its opacity. The icon is
+ * disabled, also for accessibility services, while isLoading is true or when onClick is null, but
+ * only loading dims it.
+ */
+@Composable
+private fun Modifier.barIconClickable(
+    isLoading: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    // Each icon owns its interaction source, so pressing one does not dim the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val iconAlpha by animateFloatAsState(
+        targetValue = when {
+            // Loading comes first because it can start while the icon is still held down.
+            isLoading -> LOADING_ICON_ALPHA
+            isPressed -> PRESSED_ICON_ALPHA
+            else -> 1f
+        }
+    )
+
+    return this
+        // Reading the value inside the block keeps the fade from recomposing the bar every frame.
+        .graphicsLayer { alpha = iconAlpha }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isLoading.not() && onClick != null,
+            role = Role.Button,
+            onClick = { onClick?.invoke() }
+        )
+}
